The old-file header can only answer whether one given page is allocated. Anything that wants to know how many pages are really in use, or wants to walk only the allocated pages, has to test every page ID up to the page count one call at a time. That is slow on large files, and each caller has to redo the bit handling. The header should offer bulk queries over the allocation bitmap: the number of allocated pages in the file or in a range, the number of free pages, and the next allocated page from a given position. Existing lookups must keep working unchanged.

Today the allocation bitmap is reachable through a single query, `isAllocatedPageId`. It takes a page ID, reads byte `pageId >>> 3` of the level 0 bitmap through `getFullNode(0, ...)`, shifts it right by `pageId & 7` and tests the lowest bit. That is enough to ask about one page. It is a poor fit for the two questions a converter asks most often: how many pages are in use, and which page comes next. `OldDataStore` probably loops from zero to `getPageCount()` and calls `isAllocatedPageId(i)` for each index, so every page costs a `getInt` on the reference table plus a byte read, even when whole runs of eight pages are empty.

I want to add three read-only queries next to the existing one. One counts allocated pages in a half-open range of page IDs, and a convenience form counts them for the whole file. One gives the free page count. One finds the first allocated page at or after a given ID. All of them stay within `m_pageCount`, which `postRead` already reads from offset 48. A set bit at or past the page count is not a real page, and a caller iterating with these methods must never be handed such an ID.

The bitmap byte needs care. `getFullNode` returns whatever `getExtByte` gives back as an int. I have not confirmed whether that value is sign-extended. For the single-bit test in `isAllocatedPageId` this does not matter, because only bits 0 to 7 are ever examined. For `Integer.bitCount` and `Integer.numberOfTrailingZeros` it matters a lot: a sign-extended 0x80 would count as 25 bits. So I introduce one private helper that returns a level 0 bitmap byte masked with `& 0xFF`, and every new query goes through it. I also route `isAllocatedPageId` through the same helper so there is one definition of "bitmap byte". Its result cannot change, because masking leaves bits 0 to 7 untouched.

For counting I considered simply looping over `isAllocatedPageId` for each page in the range. It would be correct, but it repeats exactly the per-page work the task wants to avoid. I also considered reading the bitmap base pointer once and indexing `m_data` directly. That would bypass `getExtByte`, whose handling of offsets I would rather not duplicate. The middle road is to use `isAllocatedPageId` for the unaligned head of the range until `pageId` reaches a multiple of 8. The method then takes whole bytes with `Integer.bitCount` while at least eight pages remain, and goes back to single bits for the tail. This costs at most fourteen single-bit tests per call, plus one byte read per eight pages.

The range is clamped before counting. A negative `fromPageId` becomes 0, and a `toPageId` beyond `m_pageCount` becomes `m_pageCount`. An empty or inverted range falls through all three loops and yields 0, with no special case needed. The whole-file count is then just the range from 0 to `m_pageCount`, and the free count is `m_pageCount` minus that. Because of the clamp, the free count can never go negative and stray bits past the end never inflate the allocated count.

For `nextAllocatedPageId` I shift the bitmap byte right by `pageId & 7`. If nothing is left, I jump to the start of the next byte with `(pageId | 7) + 1`. Otherwise I add `numberOfTrailingZeros` of the shifted value to get the exact page. The found page may still lie at or beyond `m_pageCount` when the last byte is only partly used, so that case is checked before returning. When no page qualifies, the method returns a package-level constant of -1 rather than throwing. Walking to the end is the normal way an iteration stops, and -1 can never be a valid page ID. A negative start is treated as 0, as in the counting method.

A worked example helps me check the bounds. Take a page count of 19 with bitmap bytes 0xFF, 0x0F and 0x05, so pages 0 to 11, 16 and 18 are allocated. Counting 0 to 19 skips the head loop because 0 is aligned. The whole-byte loop adds 8 for byte 0, since 19 − 0 ≥ 8, and 4 for byte 1, since 19 − 8 ≥ 8. It stops at page 16 because only 3 pages remain. The tail loop then tests pages 16, 17 and 18 and finds two, for a total of 14. The free count is therefore 19 − 14 = 5. Under the present code the only way to get 14 is nineteen separate `isAllocatedPageId` calls.

With the same data, `nextAllocatedPageId(12)` shifts 0x0F right by 4 and gets 0. It jumps to `(12 | 7) + 1 = 16`, where 0x05 has no trailing zeros, so it returns 16. `nextAllocatedPageId(17)` shifts 0x05 right by 1 to get 2, which has one trailing zero, and returns 18 because 18 is below 19. If the page count were 18 instead, the same call would compute 18, see that it is not below the page count, and return -1. A stray bit for page 21 in byte 2 would be ignored by every query for the same reason.

Nothing existing changes shape. `isAllocatedPageId` keeps its signature and results. `getPageCount`, `getFileVersion` and `checkSignature` are untouched. The additions are package-private, like the existing bitmap and page-count accessors, so `OldDataStore` can use them without widening the class's public surface. `getFullNode` stays as the one place that reads the level reference table at offset 136. The new helper only adds the mask on top of it.

The comments need attention too. The class comment says only that the first page holds allocation bitmaps, so I extend it to mention the bulk queries. The `getPageCount` comment calls it the current number of pages, and readers of the new free-page count should know this includes unallocated pages. I say so explicitly. The bit-order comment on `isAllocatedPageId`, with page 19 as bit 3 of byte 2, remains accurate and stays.

One thing still has to be checked: that `getExtByte` with an offset inside the bitmap never fails for bytes up to `(m_pageCount - 1) >>> 3`. The new methods never read beyond that byte, because the clamp and the loop bounds keep `pageId` below `m_pageCount` before each read. So they touch no byte that a full `isAllocatedPageId` loop over the page count would not already touch.

Overflow in the jump `(pageId | 7) + 1` would need a page count near `Integer.MAX_VALUE`. That is far beyond what an int page count in this header format describes in practice, so I do not add a guard. The loop condition `pageId < m_pageCount` also protects the ordinary end of the file.

A test should build a first page with a known bitmap and page count, like the 19-page example, and pin down several cases. The full count should be 14 and the free count 5. Ranges should be counted correctly when they start and end off byte boundaries, for example 3 to 17. Empty and inverted ranges should give 0, and negative starts should be clamped. Next-page lookups should work within a byte, across empty bytes, and at the final partial byte, returning -1 past the end. The test should include a bitmap byte of 0x80 or higher to prove the mask works, and a set bit beyond the page count to prove it is ignored. Finally, `isAllocatedPageId` should agree with the counting method page by page.

@@ -6,6 +6,8 @@
 /**
  * First database page management class. First page contains file header,
  * global DB variables and allocation bitmaps.
+ * Besides single-page lookups, the level 0 allocation bitmap can be queried
+ * in bulk: counting allocated pages and finding the next allocated page.
  */
 public final class OldFirstPage extends OldMultiPage {
 
@@ -22,6 +24,9 @@
 	private static final int DELETED_COUNT_OFFSET = 88;
 	private static final int TRANSACTION_COUNT_OFFSET = 96;
 	private static final int BITMAP_REF_TABLE_OFFSET = 136;
+
+	/** Returned by nextAllocatedPageId when no allocated page follows. */
+	static final int NO_PAGE = -1;
 
 	/** The signature of all ObjectDB files: "OBJECTDB X  F.MM" */
 	private static final String SIGNATURE = "OBJECTDB X  1.00"; //$NON-NLS-1$
@@ -134,18 +139,82 @@
 		return m_freeObjectId;
 	}
 
-	/** Returns the current number of pages in the database. */
+	/**
+	 * Returns the current number of pages in the database, allocated or not.
+	 * Valid page IDs range from 0 to getPageCount() - 1.
+	 */
 	int getPageCount() {
 		return m_pageCount;
+	}
+
+	/**
+	 * Returns the number of allocated pages in the whole database.
+	 * Bits beyond the page count are not taken into account.
+	 */
+	int getAllocatedPageCount() {
+		return countAllocatedPages(0, m_pageCount);
+	}
+
+	/** Returns the number of unallocated pages below the page count. */
+	int getFreePageCount() {
+		return m_pageCount - getAllocatedPageCount();
 	}
 
 	/** Returns true if the page with the given ID is allocated. */
 	boolean isAllocatedPageId(int pageId) {
 		// Level 0 of the bitmap holds one bit per page, least significant bit first. For example,
 		// page 19 is bit 3 of byte 2.
-		int result = getFullNode(0, pageId >>> 3);
+		int result = getBitmapByte(pageId >>> 3);
 		result = result >>> (pageId & 7) & 1;
 		return result != 0;
+	}
+
+	/**
+	 * Counts the allocated pages with IDs from fromPageId (inclusive) to
+	 * toPageId (exclusive). The range is clamped to [0, getPageCount()), so
+	 * an empty or inverted range yields 0.
+	 */
+	int countAllocatedPages(int fromPageId, int toPageId) {
+		if (fromPageId < 0) fromPageId = 0;
+		if (toPageId > m_pageCount) toPageId = m_pageCount;
+		int count = 0;
+		int pageId = fromPageId;
+		// Leading partial byte, one bit at a time up to a byte boundary.
+		while (pageId < toPageId && (pageId & 7) != 0) {
+			if (isAllocatedPageId(pageId)) count++;
+			pageId++;
+		}
+		// Whole bitmap bytes, eight pages at a time.
+		while (toPageId - pageId >= 8) {
+			count += Integer.bitCount(getBitmapByte(pageId >>> 3));
+			pageId += 8;
+		}
+		// Trailing partial byte.
+		while (pageId < toPageId) {
+			if (isAllocatedPageId(pageId)) count++;
+			pageId++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ID of the first allocated page at or after fromPageId and
+	 * below the page count, or NO_PAGE if there is none. A negative start is
+	 * treated as 0.
+	 */
+	int nextAllocatedPageId(int fromPageId) {
+		int pageId = fromPageId < 0 ? 0 : fromPageId;
+		while (pageId < m_pageCount) {
+			int bits = getBitmapByte(pageId >>> 3) >>> (pageId & 7);
+			if (bits == 0) {
+				// No allocated page left in this byte, continue with the next one.
+				pageId = (pageId | 7) + 1;
+				continue;
+			}
+			pageId += Integer.numberOfTrailingZeros(bits);
+			return pageId < m_pageCount ? pageId : NO_PAGE;
+		}
+		return NO_PAGE;
 	}
 
 	/** Returns one allocation bitmap node from the bitmap hierarchy. */
@@ -156,4 +225,12 @@
 		return getExtByte(ptr + offset);
 	}
 
+	/**
+	 * Returns one byte of the level 0 allocation bitmap as an unsigned value
+	 * (0 to 255), so that its bits can be counted safely.
+	 */
+	private int getBitmapByte(int index) {
+		return getFullNode(0, index) & 0xFF;
+	}
+
 }
